When the done-screen tests fail, they fail with bare exceptions that say nothing about the cause. If Done writes no .jpg, or the folder is missing, the test dies on an array index or a null. If a button that should open an activity opens none, the test dies on a null intent. Each failure should instead state which step broke: the save, the tap, or the shared intent.

saveCollage calls listFiles on saveFolder() with a .jpg filter and takes element [0] without checking the result. There are two ways this can go wrong. If the folder does not exist, listFiles returns null and the index throws a NullPointerException. If Done wrote nothing, the array is empty and the index throws an ArrayIndexOutOfBoundsException at index 0. In both cases the failure points at the test helper, not at the save that did not happen. tapOnDone has a similar gap. It returns getNextStartedActivity, which is null when the tap started nothing. The callers then call getAction, getComponent or getParcelableExtra on that result directly. A share or home button that does nothing therefore shows up as an NPE one line later.

For the save, I keep the folder and the filtered array in locals. Before indexing, I assert that the array is not null and then that it is non-empty. Each assertion message includes the folder path. For the taps, I leave tapOnDone as it is, because two callers rely on it returning null: the not-installed WhatsApp tap asserts null, and the fabBack tap starts nothing and only checks isFinishing. Making tapOnDone itself assert would break both. Instead I add a small helper that taps, asserts the intent is not null, and returns it. Its message names the view through getResourceEntryName, so it reads "tapping share started no activity" rather than showing a raw id. The chooser tap, the direct WhatsApp tap and the home tap switch to this helper.

The chooser block needs the same care. The wrapped EXTRA_INTENT and the EXTRA_STREAM uri are both dereferenced straight away, so each gets a not-null assertion with its own message. The final assertTrue on the stream path reports no message today. I give it a message that holds both the stream and the expected file name, so a mismatch shows what was actually shared. The comment on saveCollage about taking the first .jpg stays true and needs no change.

Take a save that leaves the folder empty. Today saveCollage fails with ArrayIndexOutOfBoundsException at index 0. With the change it fails with "Done saved no .jpg into <folder path>". Take a share button that starts nothing. Today the test throws a NullPointerException on chooser.getAction(). With the change it fails with "tapping share started no activity". When everything works, every assertion passes and the same values are compared as before, so no check is weakened.

assertNotNull has to be added to the static imports. The helper uses getResourceEntryName on done's resources. That is safe because it runs only after saveCollage has set done, and every test that taps does call saveCollage first.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,11 @@
         menu(activity, R.id.menuDone);
         // Nothing is added before Done, and the first .jpg in the folder is taken as the saved
         // file.
-        file = saveFolder().listFiles((dir, name) -> name.endsWith(".jpg"))[0];
+        File folder = saveFolder();
+        File[] saved = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
+        assertNotNull("the save folder " + folder + " does not exist after Done", saved);
+        assertTrue("Done saved no .jpg into " + folder, saved.length > 0);
+        file = saved[0];
         done = subActivity();
     }
 
@@ -56,19 +61,33 @@
         return shadowOf(done).getNextStartedActivity();
     }
 
+    /**
+     * Taps a view on the done screen that has to start an activity, and fails with the tapped
+     * view's name if it started none.
+     */
+    private Intent startedBy(int id) {
+        Intent started = tapOnDone(id);
+        assertNotNull("tapping " + done.getResources().getResourceEntryName(id)
+                + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void sharesThroughTheChooserOrTheNamedApp() {
         saveCollage();
         assertEquals(file.getPath(), ((TextView) done.findViewById(R.id.tvPath)).getText().toString());
 
-        Intent chooser = tapOnDone(R.id.share);
+        Intent chooser = startedBy(R.id.share);
         // A plain share goes through a chooser, and the wrapped intent carries an image type and a
         // stream ending in the saved file's name.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
         assertEquals("image/*", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(stream.getPath().endsWith(file.getName()));
+        assertNotNull("the share intent carries no stream", stream);
+        assertTrue("the shared stream " + stream + " does not end in " + file.getName(),
+                stream.getPath().endsWith(file.getName()));
 
         // An app that is not installed gets a message on the bottom bar
         assertNull(tapOnDone(R.id.sharewhatsapp));
@@ -81,7 +100,7 @@
         // Registering a package under that name makes the app count as installed, so the next tap
         // sends to it directly.
         shadowOf(done.getPackageManager()).installPackage(whatsApp);
-        Intent direct = tapOnDone(R.id.sharewhatsapp);
+        Intent direct = startedBy(R.id.sharewhatsapp);
         assertEquals(Intent.ACTION_SEND, direct.getAction());
         assertEquals("com.whatsapp", direct.getPackage());
     }
@@ -89,7 +108,7 @@
     @Test
     public void backAndHomeLeaveAndDeleteRemovesTheFile() {
         saveCollage();
-        Intent home = tapOnDone(R.id.fabHome);
+        Intent home = startedBy(R.id.fabHome);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP brings back the existing MainActivity and clears what is above it, instead of
         // stacking a new one.
